The crop frame can only be resized by grabbing one of its four corners. A corner drag always changes width and height together, so in FREE mode a user cannot make the frame only narrower or only shorter. Grabbing a side usually moves the whole frame, and the frame cannot move while it covers the whole image. Users should be able to grab any side and drag just that side. In modes with a fixed ratio, the crossing sides should follow so the ratio holds. The sides also need visible handles.

Today `touchedAt` knows three kinds of target. The first is a corner index from 0 to 3, found when the touch is within `TOUCH_RADIUS` of a corner. The second is `MOVE`, when the point lies inside `mFrameRect`. Otherwise it returns `NONE`. On `ACTION_DOWN`, any non-negative target is treated as a corner. The anchor becomes the opposite corner through `3 - mTouched`. Later moves go to `resizeFrame`, which spans a rectangle from that anchor to the finger and fits it to `ratioOf(mCropMode)`. So every resize moves two sides at once.

This is awkward in FREE mode. There, `ratioOf` returns 0, so the frame could take any shape. But a user who wants to trim only the left margin has to drag the left-top or left-bottom corner. That drags the top or bottom along with it, and the user then has to fix that edge again. There is a worse case. `setupLayout` starts the frame in FIT_IMAGE, covering all of `mImageRect`. A touch on the frame's left edge lands inside the frame, so it becomes `MOVE`. `moveFrame` then clamps the step between `mImageRect.left - mFrameRect.left` and `mImageRect.right - mFrameRect.right`, and both of those are 0. The frame does not move at all, and the gesture does nothing. Dragging a side is exactly what a user tries here, and it fails silently.

Take the 1000x800 view and 2000x1000 bitmap from the comment in `setupLayout`. There `mImageRect` is (0, 150, 1000, 650), and in FREE mode the frame is the same rectangle. A touch-down at (2, 400) is 250 or more from every corner, so `touchedAt` returns `MOVE`. A drag to (300, 400) asks for a step of 298. It is clamped to `min(0, 298) = 0`, and the frame stays (0, 150, 1000, 650).

I want four more targets: 4 for the left side, 5 top, 6 right and 7 bottom. They sit next to the corner numbering, so `mTouched` stays a single int. I also want two small helpers, `isCorner` and `isSide`, to replace the bare `mTouched >= 0` tests in `onTouchEvent`. Those tests would otherwise send a side index into `cornerX(3 - mTouched)` and read a nonsense corner. `NONE` and `MOVE` keep their values.

For hit testing, corners still come first, so a touch near a corner behaves exactly as before. Sides are checked next, then the inside of the frame. A side counts when the touch lies between the other two sides and close enough to this side. If "close enough" were simply `TOUCH_RADIUS`, a frame up to 80 pixels across would have every inside point within 40 of its left or right side. The frame could then never be moved. So the reach on each axis is `min(TOUCH_RADIUS, size / 4)`, which always leaves the middle half of the frame for `MOVE`. On a frame near `MIN_FRAME`, the corner circles already cover most of the sides. That is an existing limit of the corner test, and I leave it alone.

On `ACTION_DOWN` for a side, the anchor is set per axis. On the dragged axis it is the opposite side: `mFrameRect.right` for the left side, `mFrameRect.left` for the right side, and the same pattern for top and bottom. On the crossing axis it is the frame's current centre line. Reusing `mAnchorX` and `mAnchorY` avoids new fields. Their meaning stays "what stays fixed during a resize", so the existing comment only needs a small widening. I update it anyway.

A new `resizeSide` does the work. For the left or right side, it clamps x into `mImageRect` the same way `resizeFrame` does. The width is `|x - mAnchorX|`. The height is the current height in FREE mode, or `width / ratio` in a ratio mode. The frame is centred on `mAnchorY`, so it can be at most twice the room to the nearer of the image's top and bottom. If a ratio pushes the height past that, the height is capped and the width recomputed from it. The top and bottom sides work the same way with the axes swapped.

I apply that cap only when the ratio is above zero. In FREE mode the kept height is the frame's own height, which already fits. If float rounding ever made it exceed the room by a hair, the ratio branch would set the width to `height * 0`. The frame would then be rejected as too small.

The same `MIN_FRAME` rule as in `resizeFrame` applies: a too-small result is ignored and the last valid frame stays. The frame lies on whichever side of the anchor the finger is. So, as with corners, dragging a side past its opposite side flips the frame instead of collapsing it.

I could have extended `resizeFrame` to handle sides by pinning one coordinate. But its ratio fitting shrinks whichever span is too long, and its placement assumes a diagonal anchor. Keeping the centre line fixed for sides is a different rule. A separate method keeps both rules readable. I also considered limiting side drags to FREE mode. That would leave ratio modes with invisible, dead side handles, and keeping the ratio about the centre line is a natural behaviour for them.

Re-running the FREE example with the new lines: the reach is `min(40, 1000 / 4) = 40`, and `|2 - 0| = 2`, so the target is the left side. The anchor is (1000, 400). Moving to (300, 400) gives width 700 and keeps height 500. The left edge is 300 because 300 < 1000, and the top is 400 - 250 = 150. The frame becomes (300, 150, 1000, 650), with only the left side moved.

In SQUARE mode on the same image, the frame is (250, 150, 750, 650). A touch at (750, 400) misses the left side (500 away) and the top (250 away, reach 40), and hits the right side. The anchor is (250, 400). Dragging to (700, 400) gives width and height 450. The cap is `2 * min(250, 250) = 500`, so it does not bite, and the frame is (250, 175, 700, 625). Dragging on to (900, 400) asks for 650. The height is capped at 500 and the width becomes 500, so the frame stays (250, 150, 750, 650).

The side handles must be visible, or users will not discover them. After the corner dots, `drawFrame` draws a short bar at each side's middle. Each bar is `2 * HANDLE_RADIUS` long and has stroke width 6. `mFramePaint` is shared, so I set the style and width just before drawing the bars. Every earlier step in `drawFrame` already sets its own style, and each stroked one its own width, so the next frame is unaffected.

The class and header comments, the touch-target comment, the `mTouched` comment and the corner-order remark in `touchedAt` all describe only corners. Each of them gets the sides added.

Callers see two changes. A touch-down within reach of a side now resizes instead of moving. And a touch just outside a side, which used to hit nothing, now grabs it. The public API, `getCroppedBitmap` and `mImageRectInView` are unchanged.

A test should pin down four things. First, the FREE left-side drag from (2, 400) to (300, 400) gives (300, 150, 1000, 650). Second, the SQUARE right-side drag caps at the image's height. Third, a tap at the centre of a small frame is still a move. Fourth, a side drag that would leave less than `MIN_FRAME` keeps the previous frame.

@@ -3,8 +3,8 @@
  * coordinates, and maps that frame back to bitmap pixels when cropping. setupLayout runs on every
  * new drawable or new size and sets mScale and mImageRect, which drawing, touching and cropping
  * all read. Mode changes and quarter turns run through a ValueAnimatorWrapper, whose progress
- * drives mFrameRect or mAngle and a redraw. A touch-down picks a corner or the frame, and later
- * moves move or resize mFrameRect, clamped to mImageRect.
+ * drives mFrameRect or mAngle and a redraw. A touch-down picks a corner, a side or the frame, and
+ * later moves move mFrameRect or resize it from that corner or side, clamped to mImageRect.
  */
 package com.raldera.offshore.emboss;
 
@@ -26,8 +26,9 @@
 
 /**
  * Shows the image fitted in the view with a crop frame over it. While it is enabled and the
- * handles are shown, a touch moves the frame or drags a corner to resize it in the mode's ratio;
- * getCroppedBitmap returns the part of the image under the frame.
+ * handles are shown, a touch moves the frame, drags a corner to resize it in the mode's ratio, or
+ * drags a side to move just that side, the crossing sides following about the frame's centre line
+ * when the mode has a ratio; getCroppedBitmap returns the part of the image under the frame.
  */
 public class CropImageView extends ImageView
 {
@@ -60,12 +61,15 @@
     }
 
     /**
-     * In view pixels: the drawn handle size, how close a touch must land to a corner to grab it,
-     * and the smallest side a resize may leave.
+     * In view pixels: the drawn handle size (a corner dot's radius and half a side bar's length),
+     * how close a touch must land to a corner or side to grab it, and the smallest side a resize
+     * may leave.
      */
     private static final float HANDLE_RADIUS = 14, TOUCH_RADIUS = 40, MIN_FRAME = 50;
-    // Touch targets: the corners are 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
+    // Touch targets: the corners are 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, and
+    // the sides are 4 left, 5 top, 6 right, 7 bottom.
     private static final int NONE = -2, MOVE = -1;
+    private static final int SIDE_LEFT = 4, SIDE_TOP = 5, SIDE_RIGHT = 6, SIDE_BOTTOM = 7;
 
     /**
      * Where the image is drawn in the view; the editor fits its text layer to it.
@@ -91,13 +95,14 @@
     // View pixels per image pixel, and the turn drawn while a rotation runs.
     private float mScale = 1, mAngle = 0;
     /**
-     * Holds NONE, MOVE or a corner index from 0 to 3; it is chosen on ACTION_DOWN and cleared on
-     * up or cancel.
+     * Holds NONE, MOVE, a corner index from 0 to 3 or a side index from 4 to 7; it is chosen on
+     * ACTION_DOWN and cleared on up or cancel.
      */
     private int mTouched = NONE;
     /**
      * mLastX and mLastY are the previous event's position, used for move steps; mAnchorX and
-     * mAnchorY are the corner that stays fixed during a resize.
+     * mAnchorY are what stays fixed during a resize: the opposite corner for a corner, and for a
+     * side the opposite side on its axis and the frame's centre line across it.
      */
     private float mLastX, mLastY, mAnchorX, mAnchorY;
     /**
@@ -430,6 +435,15 @@
         {
             canvas.drawCircle(cornerX(corner), cornerY(corner), HANDLE_RADIUS, mFramePaint);
         }
+        // Each side gets a bar at its middle, as long as a corner dot is wide and thicker than the
+        // outline, so the sides read as handles too.
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(6);
+        float centerX = mFrameRect.centerX(), centerY = mFrameRect.centerY();
+        canvas.drawLine(mFrameRect.left, centerY - HANDLE_RADIUS, mFrameRect.left, centerY + HANDLE_RADIUS, mFramePaint);
+        canvas.drawLine(mFrameRect.right, centerY - HANDLE_RADIUS, mFrameRect.right, centerY + HANDLE_RADIUS, mFramePaint);
+        canvas.drawLine(centerX - HANDLE_RADIUS, mFrameRect.top, centerX + HANDLE_RADIUS, mFrameRect.top, mFramePaint);
+        canvas.drawLine(centerX - HANDLE_RADIUS, mFrameRect.bottom, centerX + HANDLE_RADIUS, mFrameRect.bottom, mFramePaint);
     }
 
     private float cornerX(int corner)
@@ -459,12 +473,22 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mTouched = touchedAt(x, y);
-                if (mTouched >= 0)
+                if (isCorner(mTouched))
                 {
                     // 3 - corner is the opposite corner, pairing 0 with 3 and 1 with 2. Grabbing
                     // the right-top corner (1) anchors the left-bottom one (2).
                     mAnchorX = cornerX(3 - mTouched);
                     mAnchorY = cornerY(3 - mTouched);
+                }
+                else if (isSide(mTouched))
+                {
+                    // The opposite side stays put on the dragged axis, and the frame's centre line
+                    // stays put across it. Grabbing the left side (4) anchors x at the right edge
+                    // and y at the frame's centre.
+                    mAnchorX = mTouched == SIDE_LEFT ? mFrameRect.right
+                            : mTouched == SIDE_RIGHT ? mFrameRect.left : mFrameRect.centerX();
+                    mAnchorY = mTouched == SIDE_TOP ? mFrameRect.bottom
+                            : mTouched == SIDE_BOTTOM ? mFrameRect.top : mFrameRect.centerY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -472,9 +496,13 @@
                 {
                     moveFrame(x - mLastX, y - mLastY);
                 }
-                else if (mTouched >= 0)
+                else if (isCorner(mTouched))
                 {
                     resizeFrame(x, y);
+                }
+                else if (isSide(mTouched))
+                {
+                    resizeSide(x, y);
                 }
                 // Redraws on every move, even when the touch missed the frame.
                 invalidate();
@@ -491,16 +519,48 @@
         return true;
     }
 
+    private boolean isCorner(int target)
+    {
+        return target >= 0 && target < SIDE_LEFT;
+    }
+
+    private boolean isSide(int target)
+    {
+        return target >= SIDE_LEFT && target <= SIDE_BOTTOM;
+    }
+
     private int touchedAt(float x, float y)
     {
-        // Corners are checked before the inside of the frame, in order 0 to 3, so where two handle
-        // areas overlap on a small frame the lower index wins.
+        // Corners are checked before the sides and the inside of the frame, in order 0 to 3, so
+        // where two handle areas overlap on a small frame the lower index wins.
         for (int corner = 0; corner < 4; corner++)
         {
             if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= TOUCH_RADIUS)
             {
                 return corner;
             }
+        }
+        // A side is grabbed between the other two sides, within TOUCH_RADIUS of it but never
+        // more than a quarter of the frame's span, so the middle half always moves the frame.
+        boolean withinX = x >= mFrameRect.left && x <= mFrameRect.right;
+        boolean withinY = y >= mFrameRect.top && y <= mFrameRect.bottom;
+        float reachX = Math.min(TOUCH_RADIUS, mFrameRect.width() / 4);
+        float reachY = Math.min(TOUCH_RADIUS, mFrameRect.height() / 4);
+        if (withinY && Math.abs(x - mFrameRect.left) <= reachX)
+        {
+            return SIDE_LEFT;
+        }
+        if (withinX && Math.abs(y - mFrameRect.top) <= reachY)
+        {
+            return SIDE_TOP;
+        }
+        if (withinY && Math.abs(x - mFrameRect.right) <= reachX)
+        {
+            return SIDE_RIGHT;
+        }
+        if (withinX && Math.abs(y - mFrameRect.bottom) <= reachY)
+        {
+            return SIDE_BOTTOM;
         }
         return mFrameRect.contains(x, y) ? MOVE : NONE;
     }
@@ -548,4 +608,57 @@
         float top = y < mAnchorY ? mAnchorY - height : mAnchorY;
         mFrameRect.set(left, top, left + width, top + height);
     }
+
+    // The side opposite the one first touched stays put and the dragged side follows the finger,
+    // inside the image. With a ratio the crossing sides grow or shrink with it about the frame's
+    // centre line; in FREE they stay where they are.
+    private void resizeSide(float x, float y)
+    {
+        boolean horizontal = mTouched == SIDE_LEFT || mTouched == SIDE_RIGHT;
+        float ratio = ratioOf(mCropMode);
+        float width, height;
+        if (horizontal)
+        {
+            x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
+            width = Math.abs(x - mAnchorX);
+            height = ratio > 0 ? width / ratio : mFrameRect.height();
+            // Centred on mAnchorY, the frame fits in twice the room to the nearer of the image's
+            // top and bottom; past that the ratio takes the width back down.
+            float maxHeight = 2 * Math.min(mAnchorY - mImageRect.top, mImageRect.bottom - mAnchorY);
+            if (ratio > 0 && height > maxHeight)
+            {
+                height = maxHeight;
+                width = height * ratio;
+            }
+        }
+        else
+        {
+            y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
+            height = Math.abs(y - mAnchorY);
+            width = ratio > 0 ? height * ratio : mFrameRect.width();
+            float maxWidth = 2 * Math.min(mAnchorX - mImageRect.left, mImageRect.right - mAnchorX);
+            if (ratio > 0 && width > maxWidth)
+            {
+                width = maxWidth;
+                height = width / ratio;
+            }
+        }
+        // As with corners, a frame that would be too small is ignored.
+        if (width < MIN_FRAME || height < MIN_FRAME)
+        {
+            return;
+        }
+        float left, top;
+        if (horizontal)
+        {
+            left = x < mAnchorX ? mAnchorX - width : mAnchorX;
+            top = mAnchorY - height / 2;
+        }
+        else
+        {
+            left = mAnchorX - width / 2;
+            top = y < mAnchorY ? mAnchorY - height : mAnchorY;
+        }
+        mFrameRect.set(left, top, left + width, top + height);
+    }
 }
